When a notification carries a picture, its text is read only after the picture finishes downloading, and at that point it comes from wherever the newest message left it. If a second message arrives during the download, the first notification is posted with the second message's title, body, badge number and click action. If both messages have pictures, the first download is dropped altogether. Each notification should show the content of the message it came from, and each picture download should complete on its own, however closely messages follow each other.

Today onMessageReceived writes the message's title, body and picture URL into the public static fields title, body and image_url. It also stores the payload in the instance field data, and getRandom puts a number in the static badgeNumber. getImage then looks at image_url. With no picture it calls sendNotification straight away, so the static fields still hold this message's values and the output is correct.

With a picture, getImage posts a Picasso load to the main looper and returns. The only Target is the single field target. Its callbacks call sendNotification(bitmap, data), and sendNotification reads title, body and badgeNumber from the statics when it runs. A comment on those fields already says they are read "possibly after an image download, not when the message arrived". That is the weakness. Nothing ties the values to the message that caused the download.

Take message A, with data title "A", body "first" and picture "http://x/a.png", followed shortly by message B, with title "B", body "second" and no picture. Under the current lines, B arrives while A's bitmap is still loading. It overwrites title with "B", body with "second" and data with B's map, picks a new badgeNumber, and posts at once. When A's bitmap arrives, the shared target calls sendNotification with the current data, which is B's map. The result shows A's picture under B's text, with B's badge and B's click_action. Because both use notification id 0, that mixed notification replaces B's. A's text never appears anywhere.

The second failure involves the shared Target. If B also has a picture, both loads go into the same target object. Picasso tracks requests per target and cancels an earlier request when the same target is reused, so A's download is probably abandoned and only one callback fires. There is also a lifetime problem. The field comment notes that Picasso only holds a weak reference to the Target. The field keeps it alive only while the service instance is alive, and a messaging service can be stopped once onMessageReceived returns, so the callback can be lost with it.

I want each message's values to travel with that message. onMessageReceived will work out the title, body and picture URL in locals. It will take the badge number from getRandom, which will now also return the value it stores. All of these go to getImage as arguments. getImage passes them to sendNotification on the direct path, or bakes them into a Target built for that message alone. sendNotification receives the title, body, badge and payload as parameters and uses them for the extras, the inbox summary, the content title and setNumber. After this, nothing the notification shows can be changed by a later message.

One alternative is to guard the statics with a lock, or to queue messages until the previous download finishes. That would serialise notifications behind slow downloads and still depend on mutable shared state. Passing values through is simpler and removes the dependency completely. Another option is a small holder class for the message. With only five values and five call sites, plain parameters are enough and easier to read.

For the Target, a method that builds a new anonymous Target per message solves the cancellation problem, because every request now has its own key. To keep each target reachable until Picasso calls back, I will hold it in a private static set. Static, because the service instance may go away before the download finishes. The set is touched only on the main thread: entries are added in the posted runnable and removed as the first thing in onBitmapLoaded and onBitmapFailed. A plain HashSet therefore needs no synchronisation, and I will say so in a comment. The old field target goes, and its reasoning moves into the new method's comment.

The public statics title, body, image_url and badgeNumber stay, and they still get assigned. Other code in the package may read them, and the header comment describes them as where the message content is copied. Their comment changes to say they mirror the latest message and that sendNotification no longer reads them. When getImage adds the fixed host to a relative path, it still writes the prefixed form back to image_url, as the old code did by mutating the static. The instance field data is still assigned for the same reason, and its comment is corrected, since the Picasso callback no longer reads it.

type and post_id are different. sendNotification still reads them from the statics, and nothing here assigns them. Any value they hold comes from elsewhere, so I leave that path and the comment on the extras unchanged. The login_status check stays in all three places that post, notification id 0 stays, and so do the channel setup, the PendingIntent request code and the extras' keys.

Edge cases. A data message with no "title" key still gives a null title, as before, and it is passed through as null instead of being read back as null. The picture URL is never null when it reaches getImage: the data branch falls back to "", and the notification branch only calls toString on a non-null Uri. So isEmpty and startsWith stay safe. The "STEP_1" log now prints the local URL, which is the same value it printed before. The comment about order before getImage becomes a note that the badge is drawn per message and passed along.

Running the same example under the new lines: A's target captures "A", "first", A's badge and A's map. B posts "B"/"second" right away. When A's bitmap arrives, A is posted with its own text and picture. It still replaces B under id 0, because that id is deliberate and not part of this fix, but no notification mixes two messages any more. If B also has a picture, both targets are distinct. Both downloads finish, and each posts its own content.

A test should send two picture messages back to back under Robolectric, let the main looper run, and check that each posted notification's title and extras match the message it came from. A second test should send a picture message and then a plain one, and check that the picture notification keeps the first title. The existing checks, which build the service, deliver a RemoteMessage and round-trip the token through getSavedToken, are untouched, because onMessageReceived and onNewToken keep their signatures.

@@ -35,9 +35,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public class CustomFirebaseMessagingServices extends FirebaseMessagingService implements Constants {
 
@@ -53,19 +55,24 @@
      */
     public static int badgeNumber;
     /**
-     * These static fields carry the current message's content from onMessageReceived to
-     * sendNotification, which reads them when it runs, possibly after an image download, not when
-     * the message arrived.
+     * title, body and image_url mirror the latest message's content. sendNotification receives its
+     * own copies of title and body instead, so a slow image download cannot pick up the text of a
+     * later message. "type" and "post_id" are still read by sendNotification.
      */
     public static String type = "";
     public static String title = "";
     public static String body = "";
     public static String image_url = "";
     public static String post_id = "";
+    /**
+     * Picasso holds only a weak reference to a Target, so each pending one is kept here until its
+     * callback runs. Static because the service instance may be gone by then; only touched on the
+     * main thread.
+     */
+    private static final Set<Target> PENDING_TARGETS = new HashSet<>();
     final String TAG = CustomFirebaseMessagingServices.class.getSimpleName();
     /**
-     * Payload of the latest message; the Picasso target passes it to sendNotification once the
-     * image load ends.
+     * Payload of the latest message; sendNotification receives each message's own payload.
      */
     Map<String, String> data;
 
@@ -96,56 +103,66 @@
 
         Log.i(TAG, "CompleteResponse: " + data);
 
+        Map<String, String> messageData = data;
+        String messageTitle;
+        String messageBody;
+        String messageImageUrl;
+
         // A non-empty data "title" wins, as does the data of a message without a notification
         // payload. Otherwise the notification payload is used.
-        if (remoteMessage.getNotification() == null || data.get("title") != null && (!Objects.equals(data.get("title"), ""))) {
-            title = data.get("title");
-            body = data.get("body");
-            if (data.get("picture") != null && (!Objects.equals(data.get("picture"), ""))) {
-                image_url = data.get("picture");
+        if (remoteMessage.getNotification() == null || messageData.get("title") != null && (!Objects.equals(messageData.get("title"), ""))) {
+            messageTitle = messageData.get("title");
+            messageBody = messageData.get("body");
+            if (messageData.get("picture") != null && (!Objects.equals(messageData.get("picture"), ""))) {
+                messageImageUrl = messageData.get("picture");
             } else {
-                image_url = "";
+                messageImageUrl = "";
             }
         } else {
             // requireNonNull cannot throw here, because messages without a notification payload
             // were already routed to the data branch by the first condition.
-            title = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
-            body = remoteMessage.getNotification().getBody();
+            messageTitle = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
+            messageBody = remoteMessage.getNotification().getBody();
             if (remoteMessage.getNotification().getImageUrl() != null && (!Objects.equals(remoteMessage.getNotification().getImageUrl(), ""))) {
                 // The Uri is converted to text so getImage can test and prefix it the same way as
                 // a data-payload URL.
-                image_url = Objects.requireNonNull(remoteMessage.getNotification().getImageUrl()).toString();
+                messageImageUrl = Objects.requireNonNull(remoteMessage.getNotification().getImageUrl()).toString();
             } else {
-                image_url = "";
-            }
-            Log.i(TAG, "STEP_1: " + image_url);
-        }
-
-        // Order matters: badgeNumber must be set before getImage, which may build the notification
-        // synchronously.
-        getRandom();
-
-
-        getImage();
-    }
-
-    /**
-     * Stores a pseudo-random badge count in badgeNumber; for example, a draw of 4327 gives 4327 %
-     * 10 = 7, which setNumber later shows.
-     */
-    private void getRandom() {
+                messageImageUrl = "";
+            }
+            Log.i(TAG, "STEP_1: " + messageImageUrl);
+        }
+
+        // The static fields keep mirroring the latest message for other readers.
+        title = messageTitle;
+        body = messageBody;
+        image_url = messageImageUrl;
+
+        // The badge is drawn per message and travels with it, like the text and payload.
+        int messageBadge = getRandom();
+
+        getImage(messageTitle, messageBody, messageImageUrl, messageBadge, messageData);
+    }
+
+    /**
+     * Stores a pseudo-random badge count in badgeNumber and returns it; for example, a draw of
+     * 4327 gives 4327 % 10 = 7, which setNumber later shows.
+     */
+    private int getRandom() {
         // Yields 0 to 9; the notification id stays fixed.
         int random = new Random().nextInt(10000) % 10;
         System.out.println("random number: " + random);
         badgeNumber = random;
+        return random;
     }
 
 
     /**
      * A "click_action" value in the message data becomes an intent action limited to
-     * this package; without it, Dashboard opens.
-     */
-    private void sendNotification(Bitmap bitmap, Map<String, String> data) {
+     * this package; without it, Dashboard opens. Title, body, badge and data all belong to the
+     * message being shown, whatever has arrived since.
+     */
+    private void sendNotification(Bitmap bitmap, String messageTitle, String messageBody, int messageBadge, Map<String, String> data) {
         String clickAction = data.get("click_action");
         Intent resultIntent;
         if (clickAction != null) {
@@ -157,8 +174,8 @@
         // These extras let the opened activity recognise a notification launch and read the
         // message; "type" and "post_id" come from the static fields.
         resultIntent.putExtra("fcm_notification", "Y");
-        resultIntent.putExtra("title", title);
-        resultIntent.putExtra("body", body);
+        resultIntent.putExtra("title", messageTitle);
+        resultIntent.putExtra("body", messageBody);
         resultIntent.putExtra("notification", 1);
         resultIntent.putExtra("type", type);
         resultIntent.putExtra("post_id", post_id);
@@ -184,19 +201,19 @@
         // The inbox style shows the body as summary text; when a bitmap loaded, the big-picture
         // style below replaces it.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setSummaryText(body);
+        inboxStyle.setSummaryText(messageBody);
 
         // The channel id from resources must match the channel created below, or nothing shows on
         // Oreo and later.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id))
                 .setStyle(inboxStyle)
-                .setContentTitle(title)
+                .setContentTitle(messageTitle)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setFullScreenIntent(resultPendingIntent, true)
                 .setContentIntent(resultPendingIntent)
                 .setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary))
-                .setNumber(badgeNumber)
+                .setNumber(messageBadge)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.logo);
 
@@ -232,56 +249,69 @@
     }
 
     /**
-     * Decides whether a picture must be fetched; when there is none, it posts straight away on the
-     * messaging thread.
-     */
-    private void getImage() {
-        Log.e("NOTIFICATION_ERROR", image_url + "");
-        if (image_url.isEmpty()) {
+     * Decides whether the message's picture must be fetched; when there is none, it posts straight
+     * away on the messaging thread. Every value the notification needs is passed in, so a later
+     * message cannot change what an earlier one shows.
+     */
+    private void getImage(String messageTitle, String messageBody, String messageImageUrl, int messageBadge, Map<String, String> messageData) {
+        Log.e("NOTIFICATION_ERROR", messageImageUrl + "");
+        if (messageImageUrl.isEmpty()) {
             if (AppData.getBoolean(getBaseContext(), "login_status")) {
-                sendNotification(null, data);
+                sendNotification(null, messageTitle, messageBody, messageBadge, messageData);
             }
         } else {
+            String url = messageImageUrl;
             // A relative path gets the fixed host prefix; a URL starting with "http" is used as is.
-            if (!image_url.startsWith("http")) {
+            if (!url.startsWith("http")) {
                 // For example, "/img/a.png" becomes the fixed host followed by "/img/a.png".
-                image_url = "https://www.notify-host.example" + image_url;
-            }
+                url = "https://www.notify-host.example" + url;
+                image_url = url;
+            }
+            final String imageUrl = url;
+            final Target target = createTarget(messageTitle, messageBody, messageBadge, messageData);
             // Picasso requires into(Target) to be called on the main thread, so the load is posted
             // there; its callbacks then run on the main thread too.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> Picasso.get().load(image_url).into(target));
-        }
-    }
-
-
-    /**
-     * Kept in a field because Picasso holds only a weak reference to a Target; a local one could
-     * be collected before the callback runs.
-     */
-    Target target = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            Log.e("NOTIFICATION_ERROR", "loaded");
-
-            if (AppData.getBoolean(getBaseContext(), "login_status")) {
-                sendNotification(bitmap, data);
-            }
-
-        }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            Log.e("NOTIFICATION_ERROR", e.getMessage() + "");
-            if (AppData.getBoolean(getBaseContext(), "login_status")) {
-                sendNotification(null, data);
-            }
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-        }
-    };
+            handler.post(() -> {
+                PENDING_TARGETS.add(target);
+                Picasso.get().load(imageUrl).into(target);
+            });
+        }
+    }
+
+
+    /**
+     * Builds a Target for one message. Picasso cancels an earlier request when the same Target is
+     * reused, so each message gets its own; it stays in PENDING_TARGETS until its callback runs,
+     * because Picasso holds only a weak reference to it.
+     */
+    private Target createTarget(final String messageTitle, final String messageBody, final int messageBadge, final Map<String, String> messageData) {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                PENDING_TARGETS.remove(this);
+                Log.e("NOTIFICATION_ERROR", "loaded");
+
+                if (AppData.getBoolean(getBaseContext(), "login_status")) {
+                    sendNotification(bitmap, messageTitle, messageBody, messageBadge, messageData);
+                }
+
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                PENDING_TARGETS.remove(this);
+                Log.e("NOTIFICATION_ERROR", e.getMessage() + "");
+                if (AppData.getBoolean(getBaseContext(), "login_status")) {
+                    sendNotification(null, messageTitle, messageBody, messageBadge, messageData);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+    }
 
 
 }
